When loading the class-course list fails, the course spinner on the question tracking screen gives the user nothing useful. A non-OK status, a network error or a body of null all end as a null list. Binding that list then fails, and the toast shows a NullPointerException message that does not name the real cause. Parsing also stops at the first malformed entry, so one bad StudentCount silently drops every course after it.

Wanted:
- Failures report what actually went wrong: the server's status, or the error while sending or reading.
- A null body means no courses and gives an empty spinner.
- Malformed entries are skipped while the valid ones are still listed.
- The response and connection are released afterwards.

The task fetches the course list for a token in doInBackground and binds it to the spinner in onPostExecute. GetStudentClassCourseList returns null in three situations: a status other than Constants.HTTP_OK, a body equal to null ignoring case, and any exception thrown while sending or reading. onPostExecute never checks for that null. It goes straight to result.toArray(new ClassCourseModel[result.size()]), which throws a NullPointerException. The surrounding catch turns that into a long toast with e.getMessage(). The user therefore sees a message about a null list, never the HTTP status or the network failure that caused it.

The parsing has a second weakness, and the existing comments state it openly. The list is created before the loop. When one element has a non-numeric StudentCount, the NumberFormatException is caught by the method-wide catch, and the list is returned with only the items added before that element. Take an array whose first entry has "StudentCount":"x" and whose second is valid with "25". Today that gives an empty list and an empty spinner, with no sign that anything went wrong. A missing field in the middle of the array behaves the same way. The outer loop cannot survive a bad element, because the try covers the whole request.

A third, quieter point is resources. The BufferedReader over the entity content is never closed. The DefaultHttpClient created for each call is never shut down. On a non-OK status the entity is not consumed at all.

I want failures to be recorded where they happen and shown where the result arrives. doInBackground runs off the main thread and cannot show a toast, so the reason has to travel with the result. The return type is fixed by the AsyncTask signature, and the caller only calls execute(tokenId). I would rather not change the generic parameters to carry a wrapper type. Instead I keep a private m_ErrorMessage field that the background code sets whenever it returns null. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is safe here.

For a non-OK status, the message is the status code followed by the reason phrase from the status line, for example "404 Not Found". This avoids adding hard-coded English text and new string resources the app may not have. It is also exactly what the server said. For exceptions, I use the exception's message, falling back to toString when the message is null, so the toast text is never null. Every path that returns null sets the field, so onPostExecute can rely on it.

onPostExecute gets an explicit branch right after the dialog is dismissed. If the result is null, it shows the recorded message in the same long toast the file already uses, then returns. The spinner keeps whatever adapter it had before, which matches today's outcome, since the NullPointerException also fired before setAdapter. The only difference is what the toast says. The existing catch stays for failures during binding itself, and its comment remains true.

The body "null" needs a decision. The API apparently uses it to say there is nothing to return, the same situation as []. Treating it as a failure now would make the new error path fire with no real error behind it. I change it to yield an empty list, which binds an empty adapter. That is a visible change: where the user used to get a NullPointerException toast, the spinner is now simply empty. The method's javadoc has to say so, because its present wording lists this case among those returning null.

Per-element parsing moves into its own method, which takes the array and the index. It wraps getJSONObject, the four field reads and the Integer.valueOf conversion in one try, and returns null when any of them throws. The loop adds only non-null models. I considered switching to optString and optInt with defaults so nothing could fail. That would invent a studentCount of 0 for a course whose count is garbage, and show it as if it were real. Skipping the entry is more honest. Each skipped element still prints its stack trace, as the file already does for errors. The order of the remaining models stays the server's order, so the comment in onPostExecute about ordering is still correct.

A body that is not a JSON array at all is different from a bad element. There the JSONArray constructor throws, and nothing useful can be salvaged. In the catch I therefore set classCourseList back to null, so this case counts as a failure with the parser's message. Otherwise the empty list created just before the constructor would be returned and look like a successful empty result.

Reading the body moves into a small helper that closes the reader in a finally block. It treats a missing entity as an empty string. An empty string then fails the JSONArray parse and is reported as a failure, which is reasonable for a 200 response with no body. The helper declares IOException, which needs the java.io.IOException import. On a non-OK status the entity is consumed before the message is set, so the connection is not left holding an unread response. The HttpClient is created before the try, and its connection manager is shut down in a finally, because the client is only ever used for this one request.

One edge case remains. consumeContent can itself throw. In that case the catch reports the I/O error's message instead of the status message. Both describe a genuine failure, and it is rare enough that I accept it rather than nesting another try.

Now a 500 response with reason phrase "Internal Server Error". Today: the list is null, toArray is reached, and the toast shows the NullPointerException's message. With the change: the dialog closes, the toast shows "500 Internal Server Error", and the spinner is untouched. A timeout becomes a toast with the timeout exception's message. For the mixed array from the second paragraph, the spinner shows one course, the one with count 25, instead of none.

A test should pin down several outcomes:
- A null body and [] both produce an empty adapter.
- A bad StudentCount in the first of two elements still yields the second.
- A missing SinifSube in the middle element yields the first and third, in order.
- Non-JSON text produces a null result with a non-null message.
- A non-OK status produces a message made of the code and the reason phrase.

doInBackground and the URL it builds stay as they are. The caller's execute with a token keeps working exactly as before.

@@ -20,6 +20,7 @@
 import com.garvotec.edumobil.types.Constants;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -39,6 +40,8 @@
 	
 	private ProgressDialog m_AlertView = null;
 	private FragmentActivity mFragmentActivity = null;
+	// Why the request produced no list; set in the background whenever null is returned.
+	private String m_ErrorMessage = null;
 
 	public StudentClassCourseRetrievalTask (FragmentActivity fragmentActivity)
 	{
@@ -79,6 +82,14 @@
 				this.m_AlertView.dismiss();
 			}
 
+			if (result == null)
+			{
+				// The request failed, so the spinner keeps what it showed before and the reason
+				// recorded in the background is reported instead.
+				Toast.makeText(this.mFragmentActivity.getApplicationContext(), this.m_ErrorMessage, Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			// If the activity has no view with this id, the result is discarded, though the dialog
 			// has already been dismissed above.
 			if (spinnerStudentCourse != null)
@@ -99,68 +110,143 @@
 	}
 	
 	/**
-	 * Returns null on a non-OK status, on a body equal to null ignoring case, or when the request
-	 * itself throws; [] yields an empty list. The list exists before parsing starts, so an error
-	 * at one element returns the models parsed before it.
+	 * Returns null when the request fails: on a non-OK status, when sending or reading throws, or
+	 * when the body is not a JSON array; the reason is then kept in m_ErrorMessage. A body equal
+	 * to null ignoring case and [] both yield an empty list. Each element is parsed on its own,
+	 * so a malformed element is skipped and the elements after it are still returned.
 	 */
 	private ArrayList<ClassCourseModel> GetStudentClassCourseList(String url)
 	{
 		ArrayList<ClassCourseModel> classCourseList = null;
+		HttpClient client = new DefaultHttpClient();
     	
     	try
     	{
-    		StringBuilder builder = new StringBuilder();
-	    	HttpClient client = new DefaultHttpClient();
 	    	HttpGet httpGet = new HttpGet(url);
 	    	
 	    	HttpResponse response = client.execute(httpGet);
 	        StatusLine statusLine = response.getStatusLine();
 	        int statusCode = statusLine.getStatusCode();
+	        HttpEntity entity = response.getEntity();
 	        
 	        if (statusCode == Constants.HTTP_OK)
 	        {
-	        	HttpEntity entity = response.getEntity();
-	        	InputStream content = entity.getContent();
-	        	BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-	        	String line;
+	        	String result = this.ReadContent(entity);
 	        	
-	        	while((line = reader.readLine()) != null)
-	        	{
-	        		builder.append(line);
-	        	}
-	        	
-	        	String result = builder.toString();
+	        	// A body of null is how the server reports that there are no courses, so it
+	        	// yields an empty list just as [] does.
+	        	classCourseList = new ArrayList<ClassCourseModel>();
 	        	
 	        	if (!result.equalsIgnoreCase("null"))
 	        	{
-	        		classCourseList = new ArrayList<ClassCourseModel>();
-	        		
 		        	JSONArray jsonArray = new  JSONArray(result);
 		        	
 		        	for(int i = 0; i < jsonArray.length(); i++)
 		        	{
-		        		ClassCourseModel classCourseModel = new ClassCourseModel();
+		        		// A malformed element is skipped, and the elements after it are still read.
+		        		ClassCourseModel classCourseModel = this.ParseClassCourse(jsonArray, i);
 		        		
-		        		JSONObject jsonObject = jsonArray.getJSONObject(i);
-		        		classCourseModel.subeVerilenDersID = jsonObject.getString("SubeVerilenDersID");
-		        		classCourseModel.sinifID = jsonObject.getString("SinifID");
-		        		classCourseModel.sinifSube = jsonObject.getString("SinifSube");
-		        		// StudentCount is read as a string and then converted, so a non-numeric
-		        		// value throws NumberFormatException, which ends parsing and keeps the
-		        		// items already added.
-		        		classCourseModel.studentCount = Integer.valueOf(jsonObject.getString("StudentCount"));
-		        		// Every model starts with its count hidden.
-		        		classCourseModel.isCountShowing = false;
-		        		classCourseList.add(classCourseModel);
+		        		if (classCourseModel != null)
+		        		{
+		        			classCourseList.add(classCourseModel);
+		        		}
 		        	}
 	        	}
+	        }
+	        else
+	        {
+	        	if (entity != null)
+	        	{
+	        		entity.consumeContent();
+	        	}
+	        	
+	        	// The status is reported as the server sent it, for example "404 Not Found".
+	        	this.m_ErrorMessage = statusCode + " " + statusLine.getReasonPhrase();
 	        }
     	}
     	catch(Exception e)
     	{
     		e.printStackTrace();
+    		// A body that is not a JSON array, or a failure while sending or reading, discards
+    		// the list so that the caller treats the request as failed.
+    		classCourseList = null;
+    		this.m_ErrorMessage = this.DescribeException(e);
+    	}
+    	finally
+    	{
+    		client.getConnectionManager().shutdown();
     	}
     	
     	return classCourseList;
 	}
+	
+	/**
+	 * Reads the whole body as text and closes the stream afterwards. A response without an
+	 * entity reads as an empty string, which then fails to parse as a JSON array.
+	 */
+	private String ReadContent(HttpEntity entity) throws IOException
+	{
+		StringBuilder builder = new StringBuilder();
+		
+		if (entity == null)
+		{
+			return builder.toString();
+		}
+		
+		InputStream content = entity.getContent();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+		
+		try
+		{
+			String line;
+			
+			while((line = reader.readLine()) != null)
+			{
+				builder.append(line);
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * Builds the model for the element at index, or returns null when the element is not an
+	 * object, lacks one of the fields or has a StudentCount that is not a whole number.
+	 */
+	private ClassCourseModel ParseClassCourse(JSONArray jsonArray, int index)
+	{
+		try
+		{
+			ClassCourseModel classCourseModel = new ClassCourseModel();
+			
+			JSONObject jsonObject = jsonArray.getJSONObject(index);
+			classCourseModel.subeVerilenDersID = jsonObject.getString("SubeVerilenDersID");
+			classCourseModel.sinifID = jsonObject.getString("SinifID");
+			classCourseModel.sinifSube = jsonObject.getString("SinifSube");
+			// StudentCount is read as a string and then converted, so a non-numeric value
+			// throws NumberFormatException and only this element is skipped.
+			classCourseModel.studentCount = Integer.valueOf(jsonObject.getString("StudentCount"));
+			// Every model starts with its count hidden.
+			classCourseModel.isCountShowing = false;
+			return classCourseModel;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Gives the text shown to the user for a failed request; never null.
+	 */
+	private String DescribeException(Exception e)
+	{
+		String message = e.getMessage();
+		return (message != null) ? message : e.toString();
+	}
 }
